The area list adapter only understands selection as a bare position. Callers can tell it which row to highlight, but they cannot ask which row or which Area is highlighted. When a new city list is loaded they have to work out the position of a previously chosen city themselves, or they drop the highlight. I want the highlight to be settable by city name, both on its own and together with a new list. I also want the adapter to report the highlighted position and Area, so a screen can reselect a saved city without keeping its own copy of the selection.

Right now the adapter holds a list of Area objects and one int, selectedIndex. getView compares that int with the row position to choose between main_color and c424242. Callers change the highlight with setSelectedIndex(int), or replace the list and highlight together with setAreas(List, int). Both setters only write. Nothing reads the selection back, and nothing links the highlight to an Area rather than to a slot in the list.

The calling screen shows what this costs. It builds the adapter with -1, later calls setAreas(cities, -1) or setAreas(cities, 0), and calls setSelectedIndex(i) when a row is tapped. The position is the only currency here. If the screen wants to show a city the user picked earlier, for example one loaded from a saved profile, it has to loop over the list itself to find the index. When it wants the chosen Area, it has to index into its own list with its own copy of the number. The adapter already owns both the list and the index, so it is the natural place to answer "which Area is highlighted" and "highlight this city".

I plan to add read access first. getSelectedIndex returns the stored int unchanged, including out-of-range values like -1, because the field doc already says such values mean "nothing highlighted", and callers may rely on -1. getSelectedArea is the more useful one. It returns areas.get(selectedIndex) when the index lies in 0..size-1 and null otherwise. The bounds check matters. A caller can legally store 5 against a three-element list, and getView never trips on that because position never reaches 5, but a naive getter would throw IndexOutOfBoundsException. Returning null keeps to the documented meaning that an out-of-range index selects nothing. I will also extend the field comment to say this.

Then selection by name. I am adding setSelectedCityName(String) and an overload setAreas(List<Area>, String). Both look up the first Area whose getCityName equals the given name, store that position, call notifyDataSetChanged once, and return the position, or -1 when nothing matches. Returning the index is cheap, and it lets the screen scroll to the row or fall back to another choice without calling the getter again. The overload exists for the same reason the int version of setAreas exists, as its doc says: list and highlight change in one redraw instead of two.

I considered matching on the Area object itself by reference or equals. But Area lists here are probably rebuilt from fresh data on every load, so a previously held Area would usually not be the same instance. I cannot rely on Area having a meaningful equals either. The city name is the one field the adapter already reads from Area, through getCityName in getView, so matching on it adds no new assumption about the bean. If the name turns out to be non-unique, picking the first match is a predictable rule, and I will state it in the doc comment.

The shared lookup goes into one private static helper, indexOfCity(List<Area>, String). It takes the list as a parameter so the overload can search the incoming list before or after assigning it without any ordering subtlety. A null name returns -1 straight away and never touches the list. For the comparison I call cityName.equals(area.getCityName()) with the argument on the left, so an Area whose city name is null simply does not match and cannot throw.

Overload resolution needs a check, because the existing caller lines have to compile exactly as they do today. setAreas(cities, -1) and setAreas(cities, 0) pass int literals, and those cannot convert to String, so they still bind to setAreas(List, int). A call like setAreas(cities, null) binds to the String version, since null cannot be an int, and it clears the highlight. That is the sensible reading. Constructor, setSelectedIndex, getCount, getItem, getItemId and getView stay as they are, so existing rendering is unchanged.

Here is a concrete case. Take a list of three Areas named A, B and C, with B highlighted at 1, and the user reloads the province so the new list is X, B and C. Today the screen must call setAreas(newList, 1) only after finding that B still sits at 1. With the new overload, setAreas(newList, "B") stores 1 and returns 1, and getSelectedArea returns the B entry of the new list. If the new list is X, Y and Z, the same call stores -1, returns -1, all rows render in c424242, and getSelectedArea returns null. With selectedIndex at 5 on a three-element list, getSelectedIndex returns 5 and getSelectedArea returns null where an unguarded getter would throw.

The class header comment describes what callers can do, so I am adding one sentence to it about name-based highlighting and reading the selection back. Otherwise it would understate the API. The setAreas(List, int) doc about the list not being null applies to the new overload as well, because indexOfCity calls size on it when the name is non-null. I am repeating that the overload behaves "like" the int version rather than restating the whole contract.

A test should pin down several things. Matching returns the first equal name. An unknown name or a null name gives -1, and getSelectedArea then returns null. getSelectedArea returns null for -1 and for an index equal to size. The int overload of setAreas still behaves exactly as before. Each new setter should also trigger exactly one data-set-changed notification, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * The row at selectedIndex gets main_color text and every other row gets c424242. Callers either
  * move the highlight with setSelectedIndex or swap the list and highlight together with setAreas,
  * and both ask the list to redraw. getView reuses recycled rows through a holder kept in the row's
- * tag, so each view is looked up only once.
+ * tag, so each view is looked up only once. The highlight can also be chosen by city name, and
+ * the highlighted position or Area can be read back.
  */
 package com.norrovan.chanpay.qianketong.ui.adapter;
 
@@ -24,7 +25,7 @@
     private List<Area> areas;
     /**
      * Position of the highlighted row; any value outside 0..size-1, such as -1, highlights
-     * nothing.
+     * nothing, and getSelectedArea then returns null.
      */
     private int selectedIndex;
 
@@ -40,6 +41,33 @@
     }
 
     /**
+     * Returns the highlighted position as last set, which may lie outside 0..size-1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted Area, or null when selectedIndex names no row of the current list.
+     */
+    public Area getSelectedArea() {
+        if (selectedIndex < 0 || selectedIndex >= areas.size()) {
+            return null;
+        }
+        return areas.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the first row whose city name equals cityName and returns its position. When no
+     * row matches, or cityName is null, nothing is highlighted and -1 is returned.
+     */
+    public int setSelectedCityName(String cityName) {
+        selectedIndex = indexOfCity(areas, cityName);
+        notifyDataSetChanged();
+        return selectedIndex;
+    }
+
+    /**
      * Sets list and highlight in one call so a single redraw shows both. The list must not be
      * null, because getCount calls size on it.
      */
@@ -47,6 +75,18 @@
         this.areas = areas;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like setAreas(List, int), but highlights the first entry of the new list whose city name
+     * equals cityName, so an earlier choice survives a reload even if its position moved.
+     * Returns that position, or -1 when nothing matches.
+     */
+    public int setAreas(List<Area> areas, String cityName) {
+        this.areas = areas;
+        this.selectedIndex = indexOfCity(areas, cityName);
+        notifyDataSetChanged();
+        return selectedIndex;
     }
 
     @Override
@@ -94,6 +134,18 @@
         return rowView;
     }
 
+    private static int indexOfCity(List<Area> areas, String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (cityName.equals(areas.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class AreaViewHolder {
         TextView text;
     }
